The lecture detail page events (view, unit click, section click, my-work click) and the courseware end page events (shown, learn again, continue) report only a fixed name, type and page. The analytics therefore count views and presses, but cannot say which lesson, unit, section or resource they belong to. Let callers supply this information for all seven events: product and chapter for each, plus the clicked unit or section on the detail page and the resource on the end page. Calls that supply nothing must keep working and send exactly the payload they send today.

The seven events concerned all build their payload in the same way. Each creates a JSONObject, puts a literal event_name, event_type and page_name, and hands it to BookTrackUtil.track with a literal event key. None of the seven functions takes a parameter, so nothing about the current lesson can get into the payload, even when the screen that calls them knows it.

The comments in the code already admit this. The one in detailWorkClick says the event records only that the button was clicked, not which lesson it was on, and the one in endPageClickContinue says the payload has no resource or sku ids. A count of "continue" presses is useful, but a count per resource is what tells someone which courseware children finish and which one they repeat. The cause is simply the signatures, so that is where the solution has to begin.

I see two groups with different needs. The four lecture page events belong to a lesson, so they need the product id, the chapter id and the chapter name. The unit click and the section click also need the id of the item that was clicked, because otherwise every unit of a lesson looks the same. The three end page events belong to one piece of courseware, so they need the product id, the chapter id, the resource id and the resource name.

The first constraint is the existing callers. The detail activity calls detailShow() and detailWorkClick() with empty parentheses, and the study-complete layouts do the same with endPageShow(), endPageClickLearnAgain() and endPageClickContinue(). Those calls have to compile and behave as before, so every new parameter gets an empty string as its default. Each screen can then start passing identifiers in its own time.

I also put @JvmOverloads on the seven functions. Kotlin callers do not need it, since default arguments are enough for them. Java code, however, does not see Kotlin defaults, and the annotation keeps a method without parameters on the object. I do not know whether any Java class calls detailUnitClick or detailChapterClick, and one annotation per function is a cheap way not to depend on the answer.

The second constraint is the payload itself. If I simply put each argument, a call such as endPageShow() would start sending sku_id, chapter_id, resource_id and resource_name as empty strings. That differs from today's payload, and a report grouped by resource would gain a bucket for the empty value. So an identifier is written only when it is not empty. A missing key then means that the caller did not supply the value.

This rule has to hold in the same way for seven events and up to four keys each, so I keep it in one small private function, putIfPresent. Two more private functions sit on top of it: putLessonInfo writes the lesson keys and putResourceInfo writes the courseware keys. With them, the key spellings for each group stand in one place, and two events of the same page cannot drift apart.

One alternative is to remember the current lesson in the object: one function sets it and all later events read it. That would spare the callers some arguments, but it would bring an order of calls and a risk of stale values, for example when a second lesson opens before the first screen reports its last click. Passing the values with each call keeps every event independent of the others. Another alternative is a JSONObject or map parameter for extra properties, but then each caller would choose its own key names, which is how properties end up with two spellings.

For the keys I use sku_id, chapter_id, chapter_name, resource_id, resource_name and subSection_id. The mixed case in subSection_id is deliberate, because the resource list events of this object most likely report under that spelling, and a tidier one would be a different property. The key unit_id is probably new to the analytics side. It still has to be checked whether a property must be registered there before it shows up in reports.

Take detailUnitClick as an example. Today the only possible call is detailUnitClick(), and it sends event_name "讲次详情页（4层）-单元点击", event_type "click" and page_name "lectures_aijiaoju_page" under the key lectures_aijiaoju_page_unit_click. Afterwards that call still sends those three entries and nothing more. A call detailUnitClick(skuId = "9", chapterId = "31", unitId = "204") sends the same three plus sku_id "9", chapter_id "31" and unit_id "204". There is no chapter_name, because the caller left it out.

The end page works the same way. endPageClickContinue() sends event_name "继续学习点击", event_type "click" and page_name "coursewarelearn", both now and later. With resourceId = "77" as the only argument, the payload gains resource_id "77" and none of the other three courseware keys. The check is for the empty string only. A blank such as " " or an id of "0" is sent as the caller gave it, since this object has no basis for judging which ids are valid.

Error handling does not change. The new put calls run inside the existing try blocks, so a JSONException from them is printed just like one from the present put calls. The event keys, the three fixed entries and the single track call per event also stay as they are, so existing reports that count these events keep their numbers.

Several comments stop being true and have to change along with the code. detailShow says its payload holds only page-level metadata, and detailUnitClick says the clicks are told apart only by event key and event_name. The comments in detailWorkClick and endPageClickContinue state that there are no identifiers, and the one in endPageClickLearnAgain lists the only differences between the end page events. Each of them should now describe what happens with arguments and what happens without.

A test should pin down two things for each of the seven events, with BookTrackUtil.track replaced by something that records its arguments. First, a call without arguments yields exactly three keys with today's values, which protects the existing callers. Second, a call with every argument yields those three plus the expected identifier keys, spelled exactly. One case with a single argument, such as only skuId, shows that the others are absent rather than empty. The screens themselves still have to pass their identifiers before the reports gain anything, and that is separate work in each screen.

@@ -22,8 +22,12 @@
 
     /**
      * 埋点-讲次概述页-浏览
-     */
-    fun detailShow() {
+     * @param skuId 购买商品id
+     * @param chapterId 章节id
+     * @param chapterName 章名称
+     */
+    @JvmOverloads
+    fun detailShow(skuId: String = "", chapterId: String = "", chapterName: String = "") {
         // Every method below follows this shape: new JSONObject, literal metadata keys, then one
         // track call. Only JSONException is caught, so any other exception from track reaches the
         // caller.
@@ -32,9 +36,12 @@
             json.put("event_name", "讲次详情页（4层）-浏览")
             json.put("event_type", "pv")
             json.put("page_name", "lectures_aijiaoju_page")
-            // The first argument is the event key given to BookTrackUtil.track. The payload holds
-            // only page-level metadata, so this view event differs from the three click events
-            // below only by this key, event_name and event_type.
+            // An identifier the caller leaves empty is left out of the payload, so a call without
+            // arguments sends page-level metadata only.
+            putLessonInfo(json, skuId, chapterId, chapterName)
+            // The first argument is the event key given to BookTrackUtil.track. The three click
+            // events below can carry the same lesson identifiers; the unit and section clicks can
+            // also carry the id of the clicked item.
             BookTrackUtil.track("lectures_aijiaoju_page_pv", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -43,15 +50,23 @@
 
     /**
      * 埋点-讲次概述页-单元点击
-     */
-    fun detailUnitClick() {
+     * @param skuId 购买商品id
+     * @param chapterId 章节id
+     * @param chapterName 章名称
+     * @param unitId 单元ID
+     */
+    @JvmOverloads
+    fun detailUnitClick(skuId: String = "", chapterId: String = "", chapterName: String = "",
+                        unitId: String = "") {
         try {
             val json = JSONObject()
             json.put("event_name", "讲次详情页（4层）-单元点击")
             json.put("event_type", "click")
             json.put("page_name", "lectures_aijiaoju_page")
+            putLessonInfo(json, skuId, chapterId, chapterName)
+            putIfPresent(json, "unit_id", unitId)
             // Uses the same page_name as detailShow. The unit, section and my-work clicks are told
-            // apart only by their event key and event_name.
+            // apart by their event key and event_name; unit_id says which unit was clicked.
             BookTrackUtil.track("lectures_aijiaoju_page_unit_click", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -60,13 +75,22 @@
 
     /**
      * 埋点-讲次概述页-小节点击
-     */
-    fun detailChapterClick() {
+     * @param skuId 购买商品id
+     * @param chapterId 章节id
+     * @param chapterName 章名称
+     * @param subSectionId 节ID
+     */
+    @JvmOverloads
+    fun detailChapterClick(skuId: String = "", chapterId: String = "", chapterName: String = "",
+                           subSectionId: String = "") {
         try {
             val json = JSONObject()
             json.put("event_name", "讲次详情页（4层）-小节点击")
             json.put("event_type", "click")
             json.put("page_name", "lectures_aijiaoju_page")
+            putLessonInfo(json, skuId, chapterId, chapterName)
+            // Mixed case on purpose: the resource-list events report under the same property.
+            putIfPresent(json, "subSection_id", subSectionId)
             BookTrackUtil.track("lectures_aijiaoju_page_section_click", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -75,15 +99,20 @@
 
     /**
      * 埋点-讲次概述页-我的作品
-     */
-    fun detailWorkClick() {
+     * @param skuId 购买商品id
+     * @param chapterId 章节id
+     * @param chapterName 章名称
+     */
+    @JvmOverloads
+    fun detailWorkClick(skuId: String = "", chapterId: String = "", chapterName: String = "") {
         try {
             val json = JSONObject()
             json.put("event_name", "讲次详情页（4层）-我的作品")
             json.put("event_type", "click")
             json.put("page_name", "lectures_aijiaoju_page")
-            // The payload has no identifiers, so this event records only that the button was
-            // clicked, not which lesson it was on.
+            // Without arguments this event records only that the button was clicked, not which
+            // lesson it was on.
+            putLessonInfo(json, skuId, chapterId, chapterName)
             BookTrackUtil.track("lectures_aijiaoju_page_mywork_click", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -352,13 +381,21 @@
 
     /**
      * 埋点-曝光结束浮层页
-     */
-    fun endPageShow() {
+     * @param skuId 购买商品id
+     * @param chapterId 章节id
+     * @param resourceId 资源id
+     * @param resourceName 资源名称
+     */
+    @JvmOverloads
+    fun endPageShow(skuId: String = "", chapterId: String = "", resourceId: String = "",
+                    resourceName: String = "") {
         try {
             val json = JSONObject()
             json.put("event_name", "曝光结束浮层页")
             json.put("event_type", "show")
             json.put("page_name", "coursewarelearn")
+            // Without arguments the payload holds only the three fixed entries above.
+            putResourceInfo(json, skuId, chapterId, resourceId, resourceName)
             BookTrackUtil.track("show_coursewarelearn_endfloat_blank", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -444,15 +481,23 @@
 
     /**
      * 埋点-点击再学一遍
-     */
-    fun endPageClickLearnAgain() {
-        // Shares page_name "coursewarelearn" with endPageShow and endPageClickContinue. The
-        // end-page events differ only in their key, event_name and event_type.
+     * @param skuId 购买商品id
+     * @param chapterId 章节id
+     * @param resourceId 资源id
+     * @param resourceName 资源名称
+     */
+    @JvmOverloads
+    fun endPageClickLearnAgain(skuId: String = "", chapterId: String = "", resourceId: String = "",
+                               resourceName: String = "") {
+        // Shares page_name "coursewarelearn" and the set of optional identifiers with endPageShow
+        // and endPageClickContinue. For the same courseware, the end-page events differ only in
+        // their key, event_name and event_type.
         try {
             val json = JSONObject()
             json.put("event_name", "再学一遍点击")
             json.put("event_type", "click")
             json.put("page_name", "coursewarelearn")
+            putResourceInfo(json, skuId, chapterId, resourceId, resourceName)
             BookTrackUtil.track("click_coursewarelearn_blank_learnagain", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -461,15 +506,22 @@
 
     /**
      * 埋点-点击继续学习
-     */
-    fun endPageClickContinue() {
-        // Like the learn-again click, this payload has no resource or sku ids, so the event
-        // records only that the end-page button was pressed.
+     * @param skuId 购买商品id
+     * @param chapterId 章节id
+     * @param resourceId 资源id
+     * @param resourceName 资源名称
+     */
+    @JvmOverloads
+    fun endPageClickContinue(skuId: String = "", chapterId: String = "", resourceId: String = "",
+                             resourceName: String = "") {
+        // Like the learn-again click, a call without arguments records only that the end-page
+        // button was pressed, not for which courseware.
         try {
             val json = JSONObject()
             json.put("event_name", "继续学习点击")
             json.put("event_type", "click")
             json.put("page_name", "coursewarelearn")
+            putResourceInfo(json, skuId, chapterId, resourceId, resourceName)
             BookTrackUtil.track("click_coursewarelearn_blank_continue", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -477,5 +529,37 @@
     }
     // 埋点上报-------end---------
 
+    // ---------公共参数---------
+
+    /**
+     * 讲次概述页公共参数
+     */
+    private fun putLessonInfo(json: JSONObject, skuId: String, chapterId: String, chapterName: String) {
+        putIfPresent(json, "sku_id", skuId)
+        putIfPresent(json, "chapter_id", chapterId)
+        putIfPresent(json, "chapter_name", chapterName)
+    }
+
+    /**
+     * 课件结束页公共参数
+     */
+    private fun putResourceInfo(json: JSONObject, skuId: String, chapterId: String, resourceId: String, resourceName: String) {
+        putIfPresent(json, "sku_id", skuId)
+        putIfPresent(json, "chapter_id", chapterId)
+        putIfPresent(json, "resource_id", resourceId)
+        putIfPresent(json, "resource_name", resourceName)
+    }
+
+    /**
+     * 参数为空时不上报该字段
+     */
+    private fun putIfPresent(json: JSONObject, key: String, value: String) {
+        // An absent key means the caller did not supply the value; an empty one would show up as
+        // a value of its own in reports. A JSONException is left to the calling method's catch.
+        if (value.isNotEmpty()) {
+            json.put(key, value)
+        }
+    }
+
 
 }
